Pull-to-refresh on the coupon list ends too early. The spinner stops after a fixed one-second wait, while the new fetch is still running. Fresh codes then show up later without any indicator, or never, if the fetch fails. The refresh should stay visible until the new codes are shown or the failure toast appears. The fetch should also be started from the main thread.

Today the refresh listener in Youhui_list starts its own AsyncTask. Its doInBackground sleeps for 1000 ms and then calls Youhuiku() from the worker thread. Its onPostExecute calls adapter.notifyDataSetChanged() and listView.onRefreshComplete(). Youhuiku() only launches a second AsyncTask and returns at once, so the outer task's onPostExecute runs about one second after the pull, whatever the network is doing. At that point list has not been replaced. notifyDataSetChanged therefore redraws the old rows, and the indicator disappears. The real result arrives later through Youhuiku's own onPostExecute, which assigns list and calls Youhui_list to rebuild the adapter. There are two faults here. The refresh indicator is tied to a timer rather than to the data. And an AsyncTask is being created and executed from a background thread, although AsyncTask requires execute to be called on the UI thread.

I considered copying the fetch logic into the refresh task so that it could end the refresh itself. That would duplicate the network check, the web-service call and both toasts. Instead, Youhuiku gets an overload that takes the list view being refreshed. The existing no-argument Youhuiku() delegates with null, so onCreate and onResume behave exactly as before. The refresh listener calls Youhuiku(listView) directly from onRefresh, which runs on the main thread. The intermediate task and the sleep go away. In onPostExecute, once the success or failure branch has run, a non-null refreshing view gets onRefreshComplete().

On the success path, Youhui_list has already rebuilt the adapter and replaced the refresh listener. It looks up R.id.listView again, which is the same view instance, so ending the refresh on it afterwards is correct. On the failure path, whether the network check fails, the service returns null or an exception occurs, result is false. The "请检查网络!" toast shows and the indicator still ends, so it can no longer outlive a failed fetch. The progress dialog handling stays as it is: pd.dismiss() still runs before the branch. The comment above the listener says the indicator ends when the wait is over, so it has to be rewritten to describe the new behaviour.

Take a pull while the service needs three seconds to answer. Currently the spinner stops at about 1 s with the old rows still shown, and the new rows replace them at about 4 s. With the change, the spinner stays until about 3 s and stops right after the new adapter is set. Now take a pull with no network. Currently the spinner stops at 1 s and the toast comes shortly afterwards. With the change, the toast and the end of the refresh happen together, in the same onPostExecute.

A test should pull to refresh against a slow stub and check that onRefreshComplete is not called before list has been replaced. It should also check that a null service result still ends the refresh. A third check is that a plain onResume fetch never touches the refresh state, since it passes null.

@@ -191,34 +191,13 @@
 
 		listView.setAdapter(adapter);
 
-		// Pull-to-refresh waits one second and then starts a new fetch. The refresh indicator ends
-		// when the wait is over, not when the new data arrives; that fetch rebuilds the adapter
-		// itself when it finishes.
+		// Pull-to-refresh starts a new fetch right away on the main thread. The refresh indicator
+		// ends only when that fetch has finished, after the adapter has been rebuilt or the
+		// failure toast has been shown.
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							Thread.sleep(1000);
-							Youhuiku();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-					}
-				}.execute();
-
+				Youhuiku(listView);
 			}
 		});
 	}
@@ -230,6 +209,14 @@
 	 * from onPostExecute.
 	 */
 	private void Youhuiku() {
+		Youhuiku(null);
+	}
+
+	/**
+	 * Same fetch; when refreshing is not null, its pull-to-refresh indicator is ended once the
+	 * result has been handled, whether the fetch succeeded or not.
+	 */
+	private void Youhuiku(final MyListView refreshing) {
 		new AsyncTask<Void, Void, Boolean>() {
 			List<youhuima_list_info> jieguo;
 			protected Boolean doInBackground(Void... arg0) {
@@ -271,6 +258,9 @@
 				} else {
 					Toast.makeText(Youhui_ku_Activty.this, "请检查网络!", Toast.LENGTH_SHORT).show();
 				}
+				if (refreshing != null) {
+					refreshing.onRefreshComplete();
+				}
 			}
 		}.execute();
 
